The rotation panel offers only two ways to a given heading besides dragging the dial: type the angle, or press Reset for zero. Turning the map in regular steps, such as the 15 or 45 degrees people use to compare headings, means working out and typing each angle. Users should be able to step the rotation down or up from the panel with one click, landing on round angles and passing cleanly through north. The step starts at 15 degrees, and 1, 5, 45 and 90 can be chosen from the controls' context menu. The dial, field and Reset keep working as now.

The panel's row of controls holds two things today, the Reset button and the angle field, laid out side by side by a GridLayout of one row. Reset goes through ResetRotationAction, which calls setRotation(0.0), and the field goes through RotationSliderListener, which calls setRotation with whatever value it holds. Apart from those two there is only the dial, which is a free drag. Nothing in the row moves the rotation relative to where it is now.

That is the gap. Somebody at 37 degrees who wants the next round heading has to decide that it is 45, type it, and repeat the sum for 60 and 75. Near north it is worse, because one step up from 350 is not something people want to express as 365. The panel already knows the current angle, so the arithmetic belongs here.

I add two buttons, one for a step down and one for a step up. Their captions are the signed step, such as -15° and +15°. I avoid words like left and right for a reason: these lines do not tell me which way a positive angle turns the map on screen, while the sign is true of the number in the field except where the angle wraps. It also means I need no new translated text, whereas the Reset caption goes through Language.getString and a new key would have to exist in resources elsewhere.

The main design question is whether a click adds the step or moves to the next multiple of it. Adding is simpler, but from 37 it gives 52, 67 and 82, which are just as awkward as the starting point. After a free drag the angle is almost never round, so plain addition would rarely reach a round heading. I go for the next multiple: from 37 with a step of 15, up gives 45 and down gives 30, and from then on every click stays on the grid.

For that grid to close at north, the step has to divide 360. With a step of 50, one step down from 0 would be 310, which is not a multiple of 50. I therefore offer a fixed set of choices, 1, 5, 15, 45 and 90, all of which divide the circle, and record that requirement beside the array. A freely typed step would need validation and an explanation for the user, for little gain.

The choice itself sits in a popup menu shared by both buttons, with radio items so the current step is marked. A combo box in the row would be easier to discover, but it takes permanent space for something people set once in a while. The captions change with the choice, so the active step is always readable without opening the menu. The selection lives only as long as the panel; I do not store it, since remembering it would bring in a setting that nobody has asked for.

The angle arithmetic needs care with rounding. When the view's rotation changes, ViewRotationListener calls syncFromView on the panel, so the committed angle may be one that has been through the view, and it probably can come back a hair away from what was set. Suppose it is 44.998 while the field, which has zero fraction digits, shows 45. A plain floor of 44.998 / 15 is 2, so the next multiple would be 45 and the click would appear to do nothing.

So I count an angle within 0.01 degrees of a multiple as lying on it. For a step up I add the tolerance before the floor: 45.008 / 15 floors to 3, plus one is 4, and the result is 60. For a step down I subtract it before the ceiling, so 45.002 goes to 30 and not to 45. The tolerance is far below the smallest step of 1 degree, so it can never skip a multiple the user would have noticed.

Wrapping comes next. The field can hold a negative value, or one of 360 and above, if somebody types it, so I first take the remainder by 360 and then count steps. At 350, up counts 24 steps, which is 360, and the remainder makes it 0. At 0, down counts minus one step, which is -15, and adding 360 gives 345. I do the multiplication in int, which also means that a full turn backwards ends as a plain 0 and not as a negative zero in the field.

The starting point is fRotation and not dialAngle. The class comment says that dialAngle may run ahead during a drag that is not applied live, so it is not a rotation the view has accepted yet. Stepping from the committed value is the only reading that makes sense, and since setRotation makes the two equal again, the dial lands on the stepped angle too.

Applying the result goes through setRotation and nothing else. Its closing lines centre the view, repaint the dial and update the field, and Reset and the field already rely on that path. Calling the view directly would leave me to repeat that work. I leave setRotation's own handling of its argument alone: Reset, the field and DialMouseHandler all pass angles to it, and wrapping there would change what they get.

For the layout I change the grid from one row to two columns. Reset and the field stay next to each other in the first row at equal width, and the step buttons form the second row. Putting four cells into a single row would halve the width of the angle field, which is the worse trade in a narrow panel. The cost is that the controls take one more row of height, probably at the expense of the dial.

Both MapRotationPanel and MapSelectorPanel construct this panel with a boolean and an environment. That constructor signature stays as it is, so both compile unchanged and both show the new buttons. I see no reason for a flag that hides them, because the feature is useful wherever the panel appears. One thing to check by hand is an angle typed but not yet confirmed when a step button is pressed; the field probably commits it on losing focus, as it would for Reset.

A test can build the panel without a view, set an angle, click the buttons and read getRotation. It should pin 37 going to 45 and 30, 45 going to 60 and 30, 350 going up to 0 and 0 going down to 345, plus 44.998 going up to 60 for the tolerance. Choosing 90 in the menu should change both captions, and then 45 should go up to 90. A last check is that Reset still gives 0 after any number of steps.

@@ -5,11 +5,16 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.CompoundBorder;
 
 import com.luciad.internal.lucy.format2.FractionRangeFormat;
@@ -24,8 +29,23 @@
 /**
  * Two angles are kept: fRotation is the committed rotation, while dialAngle may run ahead of it
  * during a drag that is not applied live; setRotation makes them equal again.
+ * <p>
+ * The step buttons start from fRotation and go to the next multiple of the chosen step, so they
+ * always land on a round angle, also after a free drag.
  */
 class RotationPanel extends JPanel {
+  /**
+   * The steps offered to the user, in degrees. Each one must divide 360, otherwise the multiples
+   * of the step would not line up again after passing through north.
+   */
+  private static final int[] STEP_CHOICES = {1, 5, 15, 45, 90};
+  /**
+   * An angle this close to a multiple of the step, in degrees, counts as lying on it. Without
+   * this, an angle like 44.998 would step to 45, which looks as if nothing happened.
+   */
+  private static final double STEP_TOLERANCE = 0.01d;
+  private static final String DEGREE_SIGN = "\u00b0";
+
   double fRotation = 0.0d; // current rotation angle of the GXYView
   double dialAngle = 0.0d; // current rotation angle displayed by the half circle
   boolean sliderShowsDial = false; // true while the slider only displays the dial angle during a drag
@@ -40,6 +60,10 @@
   private final ViewRotationListener viewListener;
   final boolean rotateLive;
   private final boolean dialEnabled = true;
+
+  private int rotationStep = 15; // step of the two buttons below, one of STEP_CHOICES
+  private final JButton stepDownButton = new JButton();
+  private final JButton stepUpButton = new JButton();
 
   public RotationPanel(boolean rotateLive, ILcyLucyEnv aEnv) {
     FractionRangeFormat doubleFormat = new FractionRangeFormat();
@@ -58,13 +82,32 @@
     JButton resetButton = new JButton(Language.getString("Reset"));
     resetButton.addActionListener(new ResetRotationAction(this));
 
+    stepDownButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        rotateToNextStep(false);
+      }
+    });
+    stepUpButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent aEvent) {
+        rotateToNextStep(true);
+      }
+    });
+    // Both buttons share one menu, so they always use the same step.
+    JPopupMenu stepMenu = createStepMenu();
+    stepDownButton.setComponentPopupMenu(stepMenu);
+    stepUpButton.setComponentPopupMenu(stepMenu);
+    updateStepButtons();
+
     JPanel dialPanel = new JPanel(new BorderLayout());
     dialPanel.add(dial, BorderLayout.CENTER);
 
     JPanel slidePanel = new JPanel();
-    slidePanel.setLayout(new GridLayout(1, 0));
+    // two columns: reset and the angle field on the first row, the step buttons on the second
+    slidePanel.setLayout(new GridLayout(0, 2));
     slidePanel.add(resetButton);
     slidePanel.add(slider);
+    slidePanel.add(stepDownButton);
+    slidePanel.add(stepUpButton);
 
     setLayout(new BorderLayout());
     add(dialPanel, BorderLayout.CENTER);
@@ -125,6 +168,58 @@
       dial.repaint();
       updateSlider(fRotation);
     }
+  }
+
+  // rotates to the nearest multiple of the step above or below the current rotation
+  private void rotateToNextStep(boolean aUp) {
+    setRotation(nextStepAngle(fRotation, rotationStep, aUp));
+  }
+
+  /**
+   * Returns the first multiple of the step above or below the given angle.
+   *
+   * @param aAngle the angle to start from, in degrees; it may lie outside 0 to 360
+   * @param aStep  the step in degrees, a divisor of 360
+   * @param aUp    true for the next larger angle, false for the next smaller one
+   *
+   * @return the angle in degrees, from 0 up to but not including 360
+   */
+  private static int nextStepAngle(double aAngle, int aStep, boolean aUp) {
+    double angle = aAngle % 360.0;
+    int steps;
+    if (aUp) {
+      steps = (int) Math.floor((angle + STEP_TOLERANCE) / aStep) + 1;
+    } else {
+      steps = (int) Math.ceil((angle - STEP_TOLERANCE) / aStep) - 1;
+    }
+    int result = (steps * aStep) % 360;
+    // The remainder keeps the sign, so one step below 0 is still negative here.
+    return result < 0 ? result + 360 : result;
+  }
+
+  // creates the menu in which the user chooses the step of the step buttons
+  private JPopupMenu createStepMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < STEP_CHOICES.length; i++) {
+      final int step = STEP_CHOICES[i];
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(step + DEGREE_SIGN, step == rotationStep);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent aEvent) {
+          rotationStep = step;
+          updateStepButtons();
+        }
+      });
+      group.add(item);
+      menu.add(item);
+    }
+    return menu;
+  }
+
+  // shows the current step on the step buttons
+  private void updateStepButtons() {
+    stepDownButton.setText("-" + rotationStep + DEGREE_SIGN);
+    stepUpButton.setText("+" + rotationStep + DEGREE_SIGN);
   }
 
   final void updateSlider(double aAngle) {
